The default label of each gesture choice is spelled out twice: once where a pick animation has rewound to its start, and again in resetPick. Both places pair the heart, namaste and shower labels with their strings by hand, although the view already addresses each choice by a single index. Changing a label or its wording means finding both copies, and a missed one would leave a choice showing different text depending on how it was restored. Please make each pairing exist only once. The texts shown, and the moments they appear, must stay the same.

The view restores a default label in two situations. When lottieView.progress is 0F and lottieView.tag is false, a when on index picks one of heartText, namasteText and showerText and assigns the matching string. In resetPick, three assignments set the same three strings on the same three views. So the pairing of label and default text is written out six times, for only three choices.

The cause is that the default texts have no home of their own. The labels already have one: labelViews holds them in the same order as defaultLotties, pickLotties and actionIds, and its comment says that one index addresses a choice. The default text is the one part of a choice left out of that scheme, so each place that needs it falls back to the named fields. If someone replaces the namaste string in the when and overlooks resetPick, the label reads one way after a rewind and another way after a reset.

I will put the three string resource ids in a list called defaultLabelIds, in the order of labelViews, and add a small private function, restoreDefaultLabel, that looks up both lists with one index. The rewind branch calls it with its own index, and resetPick calls it for every index of labelViews. After that, heartText, namasteText and showerText serve only to build labelViews, so the list can be built directly from the findViewById calls. I keep the explicit TextView type argument on those calls, so that the element type does not depend on inference through listOf.

I considered a small class that bundles the label, the default text and the two animations of a choice. It would be tidy in isolation, but ActionDetector reads defaultLotties, pickLotties and actionIds from this view as separate lists, so that design would either reach into another file or keep the old lists beside the new class. I also considered reading each label's initial text at construction and restoring that. It would make the restored text depend on what the layout happens to declare, whereas today the code names the strings explicitly. A parallel list follows the convention that is already here.

Take index 1 with progress at 0F and tag false. Today the when enters branch 1 and sets namasteText to together_training_complete_namaste. With the new code, labelViews[1] is the view found by tv_namaste and defaultLabelIds[1] is that same string id, so the same view gets the same text. With progress at 0.25F the enclosing condition is false, so neither version touches the label. For resetPick, today's three assignments run in the order heart, namaste, shower, and iterating over labelViews.indices visits 0, 1 and 2 in that same order.

One case does differ on paper. The when has no else branch, so an index such as 3 is silently ignored today, while a list lookup would throw. The index should probably only ever be 0, 1 or 2, because it identifies one of the pick animations and those are kept in the same order as the three labels. That is worth confirming where the update listener is attached, but I see no reason to add a guard for a value that would already mean the lists have drifted apart.

Initialisation order needs a moment's thought as well. defaultLabelIds has its own initialiser and is declared ahead of labelViews, which is assigned later during construction, so both are ready before any animation update or reset can use them. The removed fields are private, so no other file can refer to them. In resetPick, picked is still set to false after the labels are restored, which keeps its place as the last step and matters because ActionDetector returns early while picked is true.

A test should pin down the pairing, since a wrong order in either list is the one mistake this structure still allows. It could give all three labels some other text, call resetPick, and check that tv_heart, tv_namaste and tv_shower each show their own default string. A second case could rewind a single pick animation to its start with tag false, and check that only the label at that index changes. Together they cover both callers of restoreDefaultLabel.

@@ -64,11 +64,15 @@
      */
     internal var picked = false
 
-    private val heartText: TextView
-
-    private val namasteText: TextView
-
-    private val showerText: TextView
+    /**
+     * The default text of each choice, in the same order as labelViews. Restored when a pick
+     * animation has rewound to its start and when resetPick runs.
+     */
+    private val defaultLabelIds = listOf(
+        R.string.together_training_complete_heart,
+        R.string.together_training_complete_namaste,
+        R.string.together_training_complete_shower,
+    )
 
     /**
      * Same order as defaultLotties, pickLotties and actionIds, so one index addresses the label,
@@ -111,10 +115,11 @@
             this,
         )
 
-        heartText = findViewById(R.id.tv_heart)
-        namasteText = findViewById(R.id.tv_namaste)
-        showerText = findViewById(R.id.tv_shower)
-        labelViews = listOf(heartText, namasteText, showerText)
+        labelViews = listOf(
+            findViewById<TextView>(R.id.tv_heart),
+            findViewById<TextView>(R.id.tv_namaste),
+            findViewById<TextView>(R.id.tv_shower),
+        )
 
         heartDefaultLottie = findViewById(R.id.lottie_heart_default)
         namasteDefaultLottie = findViewById(R.id.lottie_namaste_default)
@@ -176,16 +181,7 @@
             // A tag of false marks an animation rewound by setPicking. Reaching progress 0 means
             // it fully rewound, so its label returns to the default text.
             if (lottieView.progress == 0F && lottieView.tag == false) {
-                when (index) {
-                    0 -> heartText.text =
-                        getString(R.string.together_training_complete_heart)
-
-                    1 -> namasteText.text =
-                        getString(R.string.together_training_complete_namaste)
-
-                    2 -> showerText.text =
-                        getString(R.string.together_training_complete_shower)
-                }
+                restoreDefaultLabel(index)
             }
         }
     }
@@ -305,11 +301,16 @@
             resetLottie(lottieView, true)
         }
 
-        heartText.text = getString(R.string.together_training_complete_heart)
-        namasteText.text = getString(R.string.together_training_complete_namaste)
-        showerText.text = getString(R.string.together_training_complete_shower)
+        labelViews.indices.forEach { restoreDefaultLabel(it) }
 
         picked = false
+    }
+
+    /**
+     * Puts the default text back on the label of the choice at the given index.
+     */
+    private fun restoreDefaultLabel(index: Int) {
+        labelViews[index].text = getString(defaultLabelIds[index])
     }
 
     /**
